A swipe row should move sideways only for a real horizontal swipe. Today that holds only when the touch lands on a child that handles it. When the touch lands anywhere else, the row follows every sideways wobble, so a mostly vertical drag can pull the menu open, and a scrolling parent may take a proper swipe away halfway. Both cases should follow the same rule: more across than down, and beyond the touch slop. Once a swipe counts, the row should start moving from rest without leaping, even though it then trails the finger by the slop distance.

The class has one rule for what counts as a swipe: the distance across must exceed touchSlop and must also exceed the distance down. That rule stands only in onInterceptTouchEvent. The ACTION_MOVE branch of onTouchEvent tests nothing. It scrolls by lastX minus event.x for every move it receives, and it never looks at dragging.

This would be fine if every move passed through onInterceptTouchEvent first, but Android does not work that way. If no child consumes the ACTION_DOWN, the ViewGroup has no touch target, and the later moves go straight to its own onTouchEvent without another call to onInterceptTouchEvent. So for a touch on a part of the row that is not clickable, the slop test and the direction test never run, and neither does the requestDisallowInterceptTouchEvent call that sits beside them.

Two faults follow. The row shifts sideways during what is really a vertical scroll, and a scrolling parent is never told to leave a genuine swipe alone. A vertical list around the row will probably intercept as soon as the finger drifts down far enough, and the row then gets ACTION_CANCEL in the middle of the swipe. I know that a token card item binding holds a SwipeMenuLayout as menuContainer, together with a ConstraintLayout and text views, so touches that no child handles are likely there. Whether that card has a click listener still has to be checked.

An example shows the first fault. Take a touchSlop of 24, a menuWidth of 160, a closed row, and a touch at x 300, y 500 that no child handles. One move to x 210, y 620 goes 90 across and 120 down. The present code computes 0 plus 90 and scrolls to 90. Since 90 is above the midpoint of 80, releasing there opens the menu fully, although the finger went mostly down. Under the shared rule 90 is not more than 120, so scrollX stays 0 and the release leaves the row closed.

The cure is to ask the same question in both places. I move the test into a private function, updateDragging, which returns true at once if the gesture is already a drag, and otherwise applies the two conditions. onInterceptTouchEvent calls it for ACTION_MOVE and still returns dragging. onTouchEvent calls it for ACTION_MOVE and scrolls only if the answer is true. Because the parent is asked to stand back inside that function, a swipe that starts on a passive part of the row now gets the same protection as one that starts on a clickable child.

I considered having onInterceptTouchEvent return true on ACTION_DOWN, so that everything would arrive in onTouchEvent. That would take every tap away from the children, including the menu views, so it is no option. Copying the condition into onTouchEvent would work, but two copies of a rule can drift apart, and the missing second copy is the very cause of this problem.

Gating the scroll raises the question of where the drag starts. At present lastX is set to the touch-down position. If I kept that, the row would stand still until the slop is exceeded and then leap by the whole distance in one step. The present code already does this when a child holds the touch: the move that triggers the interception does not reach onTouchEvent, and the next one is measured from the touch-down position. So updateDragging sets lastX to downX plus or minus touchSlop, depending on the direction, and only the movement beyond the slop is applied.

Setting lastX to the x of the move that starts the drag would be simpler, but it would throw away the whole distance of that move. In a quick flick with only a few move events, that could be most of the swipe. Counting from the edge of the slop loses exactly touchSlop pixels, however coarse the events are.

Now take a proper swipe with the same numbers: down at 300, 500, then moves to 270, 502 and 200, 505. With a child holding the touch, the present code does not scroll for the first move and jumps to 100 on the second. Under the new lines lastX becomes 276 at the first move, and the second move scrolls to 76. Without such a child, the present code gives 30 and then 100, while the new code gives 6 and then 76.

That example also shows the cost. The row now trails the finger by the slop, so a release at x 200 closes the menu where it used to open it. The finger has to reach x 195, which gives a scrollX of 81, to pass the midpoint. I accept this because the alternative is a visible jump, and the halfway rule itself, measured on scrollX, stays as its comment describes.

Some details follow from this. lastX has a meaning only during a drag, so both ACTION_DOWN assignments to it can go, and onTouchEvent needs no ACTION_DOWN branch. downX, downY and dragging are still set on ACTION_DOWN in onInterceptTouchEvent, which the framework calls for each new touch even when no child wants it. Once dragging is true it is not tested again, so a swipe that later bends downwards keeps scrolling. The toInt call still drops fractions of a pixel per move; that is a separate matter, and I leave it. The file comment names only onInterceptTouchEvent as the place of the rule, so it has to be corrected.

Tests should send events through dispatchTouchEvent, because calling onTouchEvent alone would skip the recording of downX and downY. They should run each gesture once with a clickable content child and once with a passive one. The cases to pin down are a mostly vertical drag that leaves scrollX at 0, a movement of exactly touchSlop that does not start a drag, and a horizontal swipe that ends at the same scrollX in both setups. A further case should check that the parent receives the disallow request when the content is passive.

@@ -1,9 +1,11 @@
 /*
  * Lays out the content at the layout's full width, with the menu views in a row after it, past the
  * right edge. It reveals the menus by scrolling the whole layout horizontally.
- * onInterceptTouchEvent takes over a gesture once it moves more across than down and beyond the
- * touch slop. onTouchEvent then scrolls with the finger, kept between zero and the menu width, and
- * on release snaps fully open or fully closed.
+ * A gesture becomes a drag once it has moved more across than down and beyond the touch slop; until
+ * then the row does not move. onInterceptTouchEvent applies that rule while a child holds the
+ * gesture, and onTouchEvent applies it when no child took the touch. onTouchEvent then scrolls with
+ * the finger, kept between zero and the menu width, and on release snaps fully open or fully
+ * closed.
  */
 package online.landanor.app.views
 
@@ -18,15 +20,23 @@
 /**
  * A row whose first child is the content; the other children are the menu, laid out to its right
  * and revealed by swiping the row to the left. Released past half the menu it stays open.
+ * A touch that moves more down than across does not start a swipe, wherever on the row it lands.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch started. The slop and the direction are measured from here.
     private var downX = 0f
     private var downY = 0f
+
+    // The x up to which the row has followed the finger. Only meaningful while dragging is true;
+    // updateDragging sets it when a drag starts.
     private var lastX = 0f
+
+    // Whether the current gesture has been recognised as a horizontal swipe.
     private var dragging = false
 
     /**
@@ -41,6 +51,25 @@
      */
     fun resetStatus() {
         scrollTo(0, 0)
+    }
+
+    /**
+     * Turns the current gesture into a drag once it has moved more across than down and beyond the
+     * touch slop. Returns whether the gesture is a drag; once it is, its direction is not tested
+     * again.
+     */
+    private fun updateDragging(ev: MotionEvent): Boolean {
+        if (dragging) return true
+        val dx = ev.x - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(ev.y - downY)) return false
+        dragging = true
+        // The row follows the finger from the edge of the slop. Counting from downX would make it
+        // leap by the slop, and counting from ev.x would lose the rest of a fast first move.
+        lastX = if (dx > 0) downX + touchSlop else downX - touchSlop
+        // Stops a scrolling parent, such as a list, from taking over the rest of this horizontal
+        // drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,26 +106,18 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                lastX = ev.x
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                if (dx > touchSlop && dx > abs(ev.y - downY)) {
-                    dragging = true
-                    // Stops a scrolling parent, such as a list, from taking over the rest of this
-                    // horizontal drag.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
-            MotionEvent.ACTION_MOVE -> {
+            // When no child took the touch, the moves come here without passing through
+            // onInterceptTouchEvent, so the drag has to be recognised here as well.
+            MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
                 // A finger moving left leaves lastX above event.x, which raises scrollX. For
                 // example, scrollX 30, lastX 200 and x 180 give 50, which is then capped at
                 // menuWidth.
